On the favourites list screen, a pull-down swipe is the only gesture that starts the list again from its first page. When the screen has no rows and shows its empty picture, tapping that picture does nothing. Let a tap on it load the category afresh, exactly as a swipe does, but ignore the tap while a load is already showing progress. Swiping must behave as before.

The screen issues one request for page 0 when it is set up. After that, the only gesture here that goes back to the first page is the swipe handler. It puts pagenumber and totalPages back to 0, clears last_page, sets loading, drops the adapter, shows the syncing message and calls makeApiCall. That whole sequence lives inside onRefresh, so nothing else can reuse it. imgEmpty has no click handler here, and it is probably what the user is looking at after an offline start or an empty answer, which is when trying again is most natural.

The tap needs the full reset, not a bare makeApiCall(0, ...). Passing 0 as the page does not touch the pagenumber field or last_page, and an earlier response may have moved either of them. If they were left stale, the first page could arrive while the paging state still described the previous run. I therefore move the swipe sequence into one private method that takes the caller's label, and let both gestures call it. The swipe keeps its "swipe_refresh" label and runs the same statements in the same order, message included.

A swipe has its own indicator, but a picture can be tapped repeatedly. The click handler therefore returns early if swipeToRefresh is refreshing or progressBar is visible. I prefer this to testing loading, because the reset sets loading to true and a failed or empty first load can probably leave it that way, which would make the picture dead exactly when it is needed. The two indicators should be switched off whenever a request ends, and that is worth confirming in makeApiCall.

Take pagenumber 1 and last_page true with the empty picture showing and no indicator visible. Today a tap changes nothing and both values stay. With the handler, pagenumber becomes 0, last_page becomes false, loading becomes true, and makeApiCall runs with page 0 and the label "empty_tap". If progressBar is VISIBLE when the tap lands, the handler returns and pagenumber is still 1. A swipe from the same starting state ends with pagenumber 0 and a "swipe_refresh" call, both now and afterwards.

I attach the listener to the picture and not to the layout around it, since a large clickable area could swallow touches that should begin a swipe; how the two views overlap still has to be checked in the layout. A tap while offline shows the syncing message just as an offline swipe does, so the two stay consistent. Other screens reach this one only through updateBookmarkMessage or by starting it with an intent, and neither is affected. A test should pin down that a tap with both indicators off requests page 0 from reset state, that a second tap during that load makes no further request, and that a swipe still resets the same fields.

@@ -212,6 +212,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Resets paging to the first page and drops the adapter so onSuccess builds a fresh one;
+     * loading stays true so scroll loads wait until the reload returns. from is the label passed
+     * on to makeApiCall.
+     */
+    private void reloadFirstPage(String from) {
+        pagenumber = 0;
+        totalPages = 0;
+        last_page = false;
+        loading = true;
+        allFavouriteListAdapter = null;
+        ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        generalHelper.showToastMessage(rootView, "" + getResources().getString(R.string.syncing));
+        makeApiCall(pagenumber, from);
+    }
+
     public void initialization() {
         allApiCalls = AllApiCalls.singleInstance(context);
 
@@ -248,19 +264,22 @@
         });
 
 
-        // Resets paging to the first page and drops the adapter so onSuccess builds a fresh one;
-        // loading stays true so scroll loads wait until the refresh returns.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagenumber = 0;
-                totalPages = 0;
-                last_page = false;
-                loading = true;
-                allFavouriteListAdapter = null;
-                ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                generalHelper.showToastMessage(rootView, "" + getResources().getString(R.string.syncing));
-                makeApiCall(pagenumber, "swipe_refresh");
+                reloadFirstPage("swipe_refresh");
+            }
+        });
+
+        // Tapping the empty picture tries again; while either progress indicator shows, the first
+        // page is already being loaded and the tap is ignored.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeToRefresh.isRefreshing() || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                reloadFirstPage("empty_tap");
             }
         });
 
